When a test in this class fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `fail()` with no message. A command that returns false hides the exception it kept. A non-null array from `getLiveDaemons` shows up as an object reference. If `SRVM_STANDIN_DIR` is unset, member files quietly land in a relative directory.

Every failing check should say which call, group, node or address was involved and what came back instead. A missing membership directory setting should be reported plainly. The checks themselves stay as strict as they are today.

This class runs `ClusterUtil` and `GetLiveDaemonCommand` against a native stand-in on the local machine. Nearly every check is a message-less JUnit assertion. `assertTrue(byGroup.execute())` fails with a bare `AssertionError` that carries no message. So a person reading the report learns only that some `execute` returned false. They do not learn which of the three commands in that test it was, or why it failed.

The command keeps the cause. The test already reads `getException()` on the failing command. For the two commands that are expected to succeed, that kept exception is exactly what a maintainer needs when they unexpectedly return false. The same holds for the `fail()` calls inside the try blocks. When `getHostName("no-such-node")` or `checkClustDb(group + "/file")` stops throwing, the report says nothing about which call that was.

`assertNull` on a `String[]` is worse than silent. JUnit renders the unexpected value with `toString`, which for an array is a type tag and a hash. If `getLiveDaemons(group)` on an empty group starts returning, say, a one-element array holding the node name, the message shows something like "expected null, but was:<[Ljava.lang.String;@…>". It never shows the names. That is the one place where the report is actively unhelpful, so I format the array with `Arrays.toString`. That needs a new `java.util.Arrays` import.

The membership directory is read with `System.getenv("SRVM_STANDIN_DIR")` in `writeMember` and again in the existence check after `pollCSSGroup`. When the variable is unset, `new File((String) null, group)` does not fail. It resolves to a path relative to the working directory. The test then writes member files the stand-in never looks at, and it fails later for a reason that has nothing to do with the code under test. I want a single small helper that reads the variable, fails with a sentence naming `SRVM_STANDIN_DIR` when it is null, and returns the directory. Both readers then go through it. This is the only behavioural tightening in the change. A run without the variable already could not pass meaningfully, so turning a confusing late failure into an immediate clear one loosens nothing.

For `execute()` I cannot put `byGroup.getException()` directly into the message of `assertTrue(message, byGroup.execute())`. Java evaluates the message argument before the call, so the message would describe the state before `execute` ran. I therefore store the result in a local boolean first and build the message afterwards. The same local is reused for all three commands. The calls still run in the same order.

In the second command, `initializeGSDProxy(null)` used to be called inside the constructor argument list, before `home(...)`. I pull its result into a local, `self`, so the message can name the proxy address that was used. It is still called before `home` and before the constructor, so the order of effects is unchanged. The comment above it still describes what happens. For the failing command, the message on `assertFalse` names the address, and the `instanceof` check reports what `getException()` actually held.

I considered a different route: wrapping each test body in a try/catch that logs context and rethrows. That would add noise without pinning the failure to a specific line. Per-assertion messages are the idiomatic JUnit way and keep each check self-describing. I also considered `assertNotNull` on the hostname read in `setUp`. That is a different concern from the per-check reporting, and reading `/proc` already fails loudly if the file is missing, so I leave it alone.

In `nodeQueriesNameThisMachine` the messages name the method being checked. For `getHostName` the message also names the node passed in. The `fail()` inside the try names the call that should have thrown.

In `livenessFollowsTheGroup` each assertion on the empty group says it is empty, and the two `checkClustDb` assertions after `regInGroup` say the group is registered. It also says which group and node were queried. The `"other"` case says the node is not a member. The `fail()` names the path `group + "/file"`.

`daemonGroupKeepsLiveMembers` gets several changes. The null check stores the result of `getLiveDaemons(group)` in a local and asserts on that local. This keeps exactly one call to the method, rather than calling it once for the message and once for the check. The port check names the group and node. Both array checks name the group. The existence check after `pollCSSGroup` now goes through the new helper and says that the hand-written dead member file was left behind. The final `fail()` names `getGSDPortNum` for the dead member.

In `proxyIsInitializedAndTerminated` several messages carry values. The `startsWith` check shows the address that came back and the node expected as its prefix. The exit-status check names the pid read from the shell, so a mismatch against 143 (128 + 15) says which process was examined. The `fail()` after the bogus `terminateProxy` names the address. `destroy` is left as it is.

`liveDaemonsOfAHomeNeedALiveAddress` has two `assertNull` checks on arrays. Both get the same local-plus-`Arrays.toString` treatment, and their messages say whether the home had no address file or an empty one. The two `fail()` calls name the unreachable address and the null home respectively.

Here is one concrete input. Suppose the stand-in wrongly lists the node for an empty group in `daemonGroupKeepsLiveMembers`. Today the first assertion reports only a type tag and hash. Afterwards it begins "getLiveDaemons of empty group daemonGroupKeepsLiveMembers should be null: [host]", where host is the local name. Here is a second. Suppose `byGroup.execute()` returns false because the stand-in throws. Today the report is a bare `AssertionError`. Afterwards it reads "execute by group getLiveDaemonCommandListsTheGroup failed: " followed by the kept exception's `toString`.

Nothing here changes what any check accepts. Every assertion keeps its expected value and its condition. Every try block still requires a `ClusterUtilException`. The only new failure mode is the explicit one for an unset `SRVM_STANDIN_DIR`. The groups are still named after the methods, so the messages that include `group` also identify the test. No production class is touched, and the only new import is `java.util.Arrays`.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import oracle.ops.mgmt.command.daemon.GetLiveDaemonCommand;
 
@@ -69,9 +70,23 @@
     return tmp.getRoot().getPath();
   }
 
+  /**
+   * @return the membership directory the build sets; fails the test with a clear message when
+   *         SRVM_STANDIN_DIR is not set, instead of silently using a relative path
+   */
+  private File standinDir()
+  {
+    String dir = System.getenv("SRVM_STANDIN_DIR");
+    if (dir == null)
+    {
+      fail("SRVM_STANDIN_DIR is not set; the build must point it at the membership directory");
+    }
+    return new File(dir);
+  }
+
   private void writeMember(String member, String entry) throws Exception
   {
-    File dir = new File(System.getenv("SRVM_STANDIN_DIR"), group);
+    File dir = new File(standinDir(), group);
     dir.mkdirs();
     FileWriter out = new FileWriter(new File(dir, member));
     out.write(entry);
@@ -83,35 +98,42 @@
   {
     clusterUtil.regInGroup(group, 7000);
     GetLiveDaemonCommand byGroup = new GetLiveDaemonCommand(group, clusterUtil);
-    assertTrue(byGroup.execute());
-    assertArrayEquals(new String[] { node }, byGroup.getLiveDaemons());
+    // The result is kept first so the message can carry the exception execute stored.
+    boolean ran = byGroup.execute();
+    assertTrue("execute by group " + group + " failed: " + byGroup.getException(), ran);
+    assertArrayEquals("live daemons of group " + group, new String[] { node },
+        byGroup.getLiveDaemons());
 
     // initializeGSDProxy(null) returns this process's own proxy address, which the home then
     // points to.
-    GetLiveDaemonCommand byHome = new GetLiveDaemonCommand(group, clusterUtil,
-        home(clusterUtil.initializeGSDProxy(null)));
-    assertTrue(byHome.execute());
-    assertArrayEquals(new String[] { node }, byHome.getLiveDaemons());
+    String self = clusterUtil.initializeGSDProxy(null);
+    GetLiveDaemonCommand byHome = new GetLiveDaemonCommand(group, clusterUtil, home(self));
+    ran = byHome.execute();
+    assertTrue("execute through proxy " + self + " failed: " + byHome.getException(), ran);
+    assertArrayEquals("live daemons of group " + group + " through proxy " + self,
+        new String[] { node }, byHome.getLiveDaemons());
 
     // An address whose number is the largest int makes execute return false and keep the
     // ClusterUtilException instead of throwing it.
     GetLiveDaemonCommand failing = new GetLiveDaemonCommand(group, clusterUtil,
         home(node + ":2147483647"));
-    assertFalse(failing.execute());
-    assertTrue(failing.getException() instanceof ClusterUtilException);
+    ran = failing.execute();
+    assertFalse("execute through unreachable proxy " + node + ":2147483647 succeeded", ran);
+    assertTrue("execute should keep a ClusterUtilException but kept " + failing.getException(),
+        failing.getException() instanceof ClusterUtilException);
   }
 
   @Test
   public void nodeQueriesNameThisMachine() throws Exception
   {
-    assertEquals(node, clusterUtil.getLocalNodeName());
-    assertArrayEquals(new String[] { node }, clusterUtil.getNodeNames());
-    assertEquals(node, clusterUtil.getHostName(node));
+    assertEquals("getLocalNodeName", node, clusterUtil.getLocalNodeName());
+    assertArrayEquals("getNodeNames", new String[] { node }, clusterUtil.getNodeNames());
+    assertEquals("getHostName(" + node + ")", node, clusterUtil.getHostName(node));
     try
     {
       // An unknown name throws ClusterUtilException instead of returning a value.
       clusterUtil.getHostName("no-such-node");
-      fail();
+      fail("getHostName(\"no-such-node\") did not throw ClusterUtilException");
     }
     catch (ClusterUtilException expected)
     {
@@ -122,20 +144,25 @@
   public void livenessFollowsTheGroup() throws Exception
   {
     // Before regInGroup the group has no members, so both checks are false.
-    assertFalse(clusterUtil.checkClustDb(group));
-    assertFalse(clusterUtil.checkInstance(group, node, true));
+    assertFalse("checkClustDb of empty group " + group, clusterUtil.checkClustDb(group));
+    assertFalse("checkInstance of " + node + " in empty group " + group,
+        clusterUtil.checkInstance(group, node, true));
     clusterUtil.regInGroup(group, 7001);
-    assertTrue(clusterUtil.checkClustDb(group));
-    assertTrue(clusterUtil.checkClustDb(group, true));
-    assertTrue(clusterUtil.checkInstance(group, node));
-    assertTrue(clusterUtil.checkInstance(group, node, true));
-    assertFalse(clusterUtil.checkInstance(group, "other"));
+    assertTrue("checkClustDb of registered group " + group, clusterUtil.checkClustDb(group));
+    assertTrue("checkClustDb(true) of registered group " + group,
+        clusterUtil.checkClustDb(group, true));
+    assertTrue("checkInstance of " + node + " in group " + group,
+        clusterUtil.checkInstance(group, node));
+    assertTrue("checkInstance(true) of " + node + " in group " + group,
+        clusterUtil.checkInstance(group, node, true));
+    assertFalse("checkInstance of non-member other in group " + group,
+        clusterUtil.checkInstance(group, "other"));
     // A plain file inside the group directory; using it as a group path must throw.
     writeMember("file", "");
     try
     {
       clusterUtil.checkClustDb(group + "/file");
-      fail();
+      fail("checkClustDb(" + group + "/file) did not throw ClusterUtilException");
     }
     catch (ClusterUtilException expected)
     {
@@ -146,20 +173,28 @@
   public void daemonGroupKeepsLiveMembers() throws Exception
   {
     // An empty group gives null, not an empty array.
-    assertNull(clusterUtil.getLiveDaemons(group));
+    // Arrays are printed by content, since JUnit would only show their type and hash.
+    String[] empty = clusterUtil.getLiveDaemons(group);
+    assertNull("getLiveDaemons of empty group " + group + " should be null: "
+        + Arrays.toString(empty), empty);
     clusterUtil.regInGroup(group, 7002);
     // A member file written by hand; it is never listed live, and pollCSSGroup deletes it.
     writeMember("dead", "7003 2147483647");
     // The port given at registration comes back for the registered node.
-    assertEquals(7002, clusterUtil.getGSDPortNum(group, node));
-    assertArrayEquals(new String[] { node }, clusterUtil.getLiveDaemons(group));
-    assertArrayEquals(new String[] { node }, clusterUtil.get9iDaemons(group));
+    assertEquals("getGSDPortNum of " + node + " in group " + group, 7002,
+        clusterUtil.getGSDPortNum(group, node));
+    assertArrayEquals("getLiveDaemons of group " + group, new String[] { node },
+        clusterUtil.getLiveDaemons(group));
+    assertArrayEquals("get9iDaemons of group " + group, new String[] { node },
+        clusterUtil.get9iDaemons(group));
     clusterUtil.pollCSSGroup(group);
-    assertFalse(new File(System.getenv("SRVM_STANDIN_DIR"), group + "/dead").exists());
+    assertFalse("pollCSSGroup left the dead member file of group " + group,
+        new File(standinDir(), group + "/dead").exists());
     try
     {
       clusterUtil.getGSDPortNum(group, "dead");
-      fail();
+      fail("getGSDPortNum of removed member dead in group " + group
+          + " did not throw ClusterUtilException");
     }
     catch (ClusterUtilException expected)
     {
@@ -170,19 +205,21 @@
   public void proxyIsInitializedAndTerminated() throws Exception
   {
     String self = clusterUtil.initializeGSDProxy(null);
-    assertTrue(self.startsWith(node + ":"));
+    assertTrue("proxy address " + self + " does not start with " + node + ":",
+        self.startsWith(node + ":"));
     // exec keeps the pid that echo $$ printed, so the pid read is that of the sleeping process.
     Process proc = new ProcessBuilder("sh", "-c", "echo $$; exec sleep 60").start();
     String pid = new BufferedReader(new InputStreamReader(proc.getInputStream())).readLine();
     clusterUtil.terminateProxy(node + ":" + pid);
     // waitFor reports death by signal 15 (SIGTERM) as 128 + 15, showing terminateProxy sent that
     // signal.
-    assertEquals(128 + 15, proc.waitFor());
+    assertEquals("exit status of sleeping process " + pid + " after terminateProxy", 128 + 15,
+        proc.waitFor());
     try
     {
       // An address whose pid is the largest int must throw.
       clusterUtil.terminateProxy(node + ":2147483647");
-      fail();
+      fail("terminateProxy(" + node + ":2147483647) did not throw ClusterUtilException");
     }
     catch (ClusterUtilException expected)
     {
@@ -198,12 +235,17 @@
     clusterUtil.regInGroup(group, 7004);
     // A home without an address file, or with an empty one, yields null; an unreachable address
     // and a null home both throw.
-    assertNull(clusterUtil.getLiveDaemons(group, home(null)));
-    assertNull(clusterUtil.getLiveDaemons(group, home("")));
+    String[] noFile = clusterUtil.getLiveDaemons(group, home(null));
+    assertNull("getLiveDaemons of group " + group + " with no address file should be null: "
+        + Arrays.toString(noFile), noFile);
+    String[] emptyFile = clusterUtil.getLiveDaemons(group, home(""));
+    assertNull("getLiveDaemons of group " + group + " with an empty address file should be null: "
+        + Arrays.toString(emptyFile), emptyFile);
     try
     {
       clusterUtil.getLiveDaemons(group, home(node + ":2147483647"));
-      fail();
+      fail("getLiveDaemons of group " + group + " through unreachable address " + node
+          + ":2147483647 did not throw ClusterUtilException");
     }
     catch (ClusterUtilException expected)
     {
@@ -211,7 +253,8 @@
     try
     {
       clusterUtil.getLiveDaemons(group, null);
-      fail();
+      fail("getLiveDaemons of group " + group + " with a null home did not throw "
+          + "ClusterUtilException");
     }
     catch (ClusterUtilException expected)
     {
